Conversation previews for group chats show whatever text arrives with a picture, voice, sticker or video message, while private chats show a short tag such as [图片]. Group previews should show the same tags, so the session list reads consistently across both chat types.

The tags are chosen only inside privateChat, where the switch on getMessageType maps 13, 1004, 5 and 1005 to [图片], [语音], [表情] and [视频]. groupChat never looks for those types: it collapses whitespace in the last message and hands the result to intercept, whatever kind of message it is. A group picture whose last message is "photo_001.jpg " therefore gets a preview built from "photo_001.jpg", whereas the same message in a private chat gives [图片].

Copying the four cases into groupChat would work, but the two lists could then drift apart. I would rather keep the existing switch as the single source and turn it into a helper, setMediaTag, which writes the tag and returns whether the message was a media one. privateChat falls back to the cleaned text when it returns false, and groupChat falls back to intercept. Group type 13 then yields [图片] in both chat types, and a private "  hi\n\n there " still yields "hi there".

In groupChat I call the helper after the whitespace clean-up, so lastMessage is still normalised for group media exactly as it is now and only sendMsg differs. The tag skips intercept: each one is four characters long, so there is nothing worth shortening even with a remind label beside it. In privateChat, media messages still leave lastMessage alone. The comment at the top says that only private chats use tags, so it has to be reworded too.

One assumption needs checking: that group messages use the same type numbers as private ones, which is probably so since both come through the same getMessageType. Tests should pin the four types in a group chat to their tags, a group text message still going through intercept, lastMessage still being trimmed for a group picture, and private previews giving the same results for both media and text.

@@ -1,7 +1,7 @@
 /*
  * Builds the preview text for each session item. The remind type sets the remind label on the ext
- * bean. The chat type then picks one of two paths: private chats replace media message types with
- * a bracketed tag, while group chats get their normalised last message truncated to leave room for
+ * bean. The chat type then picks one of two paths. Both replace media message types with a bracketed
+ * tag; otherwise group chats get their normalised last message truncated to leave room for
  * the remind label. Both paths write the result to the ext bean's sendMsg. Every item is accepted
  * and errors are ignored.
  */
@@ -50,6 +50,19 @@
      * 单聊处理
      */
     private void privateChat(AppChatData data) {
+        if (!setMediaTag(data)) {
+            // Text messages collapse each run of whitespace, including newlines, into one
+            // space after trimming. For example, "  hi\n\n there " becomes "hi there", and the
+            // cleaned text is also written back to lastMessage.
+            data.setLastMessage(data.getLastMessage().trim().replaceAll("\\s+", " "));
+            data.getAppExtBean().setSendMsg(data.getLastMessage());
+        }
+    }
+
+    /**
+     * 媒体消息显示为标签，返回是否为媒体消息
+     */
+    private boolean setMediaTag(AppChatData data) {
         AppExtBean appExtBean = data.getAppExtBean();
         switch (data.getMessageType()) {
             case 13:
@@ -65,18 +78,17 @@
                 appExtBean.setSendMsg("[视频]");
                 break;
             default:
-                // Text messages collapse each run of whitespace, including newlines, into one
-                // space after trimming. For example, "  hi\n\n there " becomes "hi there", and the
-                // cleaned text is also written back to lastMessage.
-                data.setLastMessage(data.getLastMessage().trim().replaceAll("\\s+", " "));
-                appExtBean.setSendMsg(data.getLastMessage());
-                break;
+                return false;
         }
+        return true;
     }
 
     private void groupChat(AppChatData data) {
         AppExtBean appExtBean = data.getAppExtBean();
         data.setLastMessage(data.getLastMessage().trim().replaceAll("\\s+", " "));
+        if (setMediaTag(data)) {
+            return;
+        }
         appExtBean.setSendMsg(intercept(data.getRemindType(), data.getMessageType(), data.getLastMessage()));
     }
 
